The column mappings in the fail_msg entity are hard to read. Almost every getter repeats JPA settings that are already the defaults: `insertable = true`, `updatable = true`, `nullable = true` and `@Basic(optional = true)`. This hides the few settings that matter: the column names, the lengths, the Lob markers and the non-null id. Someone checking whether a column is length-limited or required has to read past the noise.

Please reduce each mapping to what differs from the defaults. The mapping must stay exactly the same: the same columns, lengths, nullability, Lob handling and id generation.

Every persistent property of this entity is mapped on its getter. Nearly every getter carries the same pattern: a `@Basic(optional = true)` line, then a `@Column` whose attribute list starts with the column name and includes `insertable = true, updatable = true`. Sometimes it also has `nullable = true`, and sometimes a `length`. The id getter keeps `nullable = false` and `length = 32` but also lists `insertable = true, updatable = true`. The `seqId` getter uses a bare `@Basic`.

All the repeated attributes are JPA defaults. `@Column.insertable` and `@Column.updatable` default to true. `@Column.nullable` defaults to true. `@Basic.optional` defaults to true. A getter with no `@Basic` at all is still mapped as a basic property, because this entity uses property access and every getter/setter pair is persistent unless it is marked transient.

So these annotations state nothing beyond what the provider would do anyway. What they cost is readability. The settings that carry meaning get buried among the ones that carry none: the camel-case names `taskID`, `seqId`, `cpId`, `autoLink` and `linkUri`, the lengths 32, 64, 256, 21 and 1, the two `@Lob` markers, and the id's `nullable = false`.

The duplication is easiest to see by comparing `talk_serial` and `id`. The first spells out `nullable = true, insertable = true, updatable = true, length = 21`, where only the length is information. The second spells out `nullable = false, insertable = true, updatable = true, length = 32`, where the first and last attributes are information and the middle two are not. A reader has to check each attribute against the defaults to know which ones count.

My plan is to strip every attribute that equals its default and keep every attribute that does not.

For the id this leaves `@Column(name = "id", nullable = false, length = 32)`. The `@Id`, `@GenericGenerator` and `@GeneratedValue` lines stay untouched.

For `taskID`, `service_type` and `msg_type` it leaves the name plus `length = 32`. For the two number columns it leaves the name plus `length = 64`. `linkUri` keeps `length = 256` and `talk_serial` keeps `length = 21`. `start_send_time`, `seqId` and `cpId` end up with just their names. `content` and `description` keep `@Lob` and their names.

Every `@Basic(optional = true)` line goes, along with the bare `@Basic` on `seqId`. Once no annotation in the class uses `Basic`, the `javax.persistence.Basic` import also goes.

I considered keeping a bare `@Basic` on every getter as an explicit "this is persisted" marker. It adds nothing under property access, because every other getter here is persisted the same way without it. It would also keep an annotation line that reads like it might carry a setting. A mixed state would be worse still: `@Basic` on some getters but not on others invites the question of why.

I also considered the `length = 1` on `autoLink`. The comment above that getter already explains that the length is ignored for a non-string column. Dropping the length would be a simplification in the same spirit. But it is not a default value, and the comment documents it deliberately. I keep it, so the comment stays true as written.

Some comments need checking against the new lines. The comment on `description` says it is a large-object column with no length limit, mapped like content. That stays true: both keep `@Lob` and a bare name. The comment on the id getter says the column is non-null and up to 32 characters, which the kept attributes still say. The class header says mapping annotations sit on the getters, which also stays true. So no comment needs mending.

A concrete example shows that behaviour does not change. Take an instance with `content` null and `talkSerial` set to a 21-character string, and save it. Today the provider sees `content` as optional, nullable, insertable and updatable, all through explicit attributes. It writes null into the `content` column and the string into `talk_serial`, which has a declared length of 21. With the stripped annotations the provider sees the same four properties through defaults, so it writes the same row.

A second example is an update after load that changes only `cpId` from 7 to 8. Both the old and the new mapping mark `cpId` as updatable. The dirty check therefore includes it in the update statement the same way.

Schema generation also yields the same result, if the application uses it. The column names, lengths and nullability are identical, `content` and `description` are still large-object columns, and the id is still not null. Nothing about the stored format or the table definition changes, and no caller API changes. Every getter, setter, `equals`, `hashCode` and `toString` stays exactly as it is.

The `seqId` case deserves a note. It was the only column written with `@Basic` and no `optional`, while its neighbours said `optional = true`. That looks like a difference, but `optional` defaults to true, so the two forms already meant the same thing. After the cleanup all three number columns read alike.

A test should pin down that the mapping is unchanged. The cleanest check inspects the provider's metadata for the `FailMsg` entity and asserts the following. Every one of the fourteen properties is still mapped to its current column name. `id` is the only non-nullable column. The string columns keep lengths 32, 64, 256 and 21 where they have them. `content` and `description` are still mapped as Lob. A round-trip test that saves an instance with a mix of null and non-null fields and reads it back should return equal field values.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -49,7 +48,7 @@
   @Id
   @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
   @GeneratedValue(generator = "system-uuid")
-  @Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+  @Column(name = "id", nullable = false, length = 32)
   public String getId() {
     return this.id;
   }
@@ -62,8 +61,7 @@
     this.id = newId;
   }
 
-  @Basic(optional = true)
-  @Column(name = "taskID", insertable = true, updatable = true, length = 32)
+  @Column(name = "taskID", length = 32)
   public String getTaskID() {
     return this.taskID;
   }
@@ -72,8 +70,7 @@
     this.taskID = newTaskID;
   }
 
-  @Basic(optional = true)
-  @Column(name = "start_send_time", insertable = true, updatable = true)
+  @Column(name = "start_send_time")
   public Long getStartSendTime() {
     return this.startSendTime;
   }
@@ -82,8 +79,7 @@
     this.startSendTime = newStartSendTime;
   }
 
-  @Basic(optional = true)
-  @Column(name = "service_type", insertable = true, updatable = true, length = 32)
+  @Column(name = "service_type", length = 32)
   public String getServiceType() {
     return this.serviceType;
   }
@@ -92,8 +88,7 @@
     this.serviceType = newServiceType;
   }
 
-  @Basic(optional = true)
-  @Column(name = "msg_type", insertable = true, updatable = true, length = 32)
+  @Column(name = "msg_type", length = 32)
   public String getMsgType() {
     return this.msgType;
   }
@@ -102,8 +97,7 @@
     this.msgType = newMsgType;
   }
 
-  @Basic
-  @Column(name = "seqId", insertable = true, updatable = true)
+  @Column(name = "seqId")
   public Long getSeqId() {
     return this.seqId;
   }
@@ -112,8 +106,7 @@
     this.seqId = newSeqId;
   }
 
-  @Basic(optional = true)
-  @Column(name = "cpId", insertable = true, updatable = true)
+  @Column(name = "cpId")
   public Integer getCpId() {
     return this.cpId;
   }
@@ -122,8 +115,7 @@
     this.cpId = newCpId;
   }
 
-  @Basic(optional = true)
-  @Column(name = "caller_number", insertable = true, updatable = true, length = 64)
+  @Column(name = "caller_number", length = 64)
   public String getCallerNumber() {
     return this.callerNumber;
   }
@@ -132,8 +124,7 @@
     this.callerNumber = newCallerNumber;
   }
 
-  @Basic(optional = true)
-  @Column(name = "callee_number", insertable = true, updatable = true, length = 64)
+  @Column(name = "callee_number", length = 64)
   public String getCalleeNumber() {
     return this.calleeNumber;
   }
@@ -142,9 +133,8 @@
     this.calleeNumber = newCalleeNumber;
   }
 
-  @Basic(optional = true)
   @Lob
-  @Column(name = "content", nullable = true, insertable = true, updatable = true)
+  @Column(name = "content")
   public String getContent() {
     return this.content;
   }
@@ -156,9 +146,8 @@
   /**
    * Also a large-object column with no length limit, mapped like content.
    */
-  @Basic(optional = true)
   @Lob
-  @Column(name = "description", nullable = true, insertable = true, updatable = true)
+  @Column(name = "description")
   public String getDescription() {
     return this.description;
   }
@@ -171,8 +160,7 @@
    * An Integer mapped with length 1; JPA ignores length for non-string columns, so any int value
    * can be stored.
    */
-  @Basic(optional = true)
-  @Column(name = "autoLink", insertable = true, updatable = true, length = 1)
+  @Column(name = "autoLink", length = 1)
   public Integer getAutoLink() {
     return this.autoLink;
   }
@@ -184,8 +172,7 @@
   /**
    * Holds up to 256 characters; the column name keeps the camel-case spelling linkUri.
    */
-  @Basic(optional = true)
-  @Column(name = "linkUri", insertable = true, updatable = true, length = 256)
+  @Column(name = "linkUri", length = 256)
   public String getLinkUri() {
     return this.linkUri;
   }
@@ -194,8 +181,7 @@
     this.linkUri = newLinkUri;
   }
 
-  @Basic(optional = true)
-  @Column(name = "talk_serial", nullable = true, insertable = true, updatable = true, length = 21)
+  @Column(name = "talk_serial", length = 21)
   public String getTalkSerial() {
     return this.talkSerial;
   }
